When the progress changes through setCurrent or setMaxProgress, the water line jumps to its new height in a single frame, while the wave keeps moving smoothly. On a loading indicator this sudden jump looks abrupt.

Callers should be able to ask for the level to rise and fall gradually, giving the time an empty-to-full change should take. A value of 0 or less should keep today's instant behaviour. The default must stay as it is, so existing screens look exactly the same unless they opt in.

The view already has a per-frame loop. The `frame` Runnable advances `offset` by `waveSpeed`, wraps it into one wavelength, invalidates, and reposts itself every `FRAME_DELAY` (16 ms). That loop drives only the horizontal motion of the wave.

The vertical position is worked out fresh in every `onDraw`. The ratio is clamped from `current / maxProgress`, and the water line becomes `cy + radius - 2 * radius * ratio`. There is no memory of the previous level, so whatever `setCurrent` or `setMaxProgress` stores is drawn in full on the next frame. That is the cause of the jump: the level has no state of its own, only a target.

To move the level gradually I need a second piece of state, the ratio that is actually shown, and something that nudges it toward the target. The running frame loop is the obvious place. It already fires about 60 times a second while the view is attached and stops in `onDetachedFromWindow`. A separate `ValueAnimator` would also work, but it would be a second clock to start, cancel and keep in step with attach and detach. Stepping a float inside `run` reuses the lifecycle the class already handles.

So I add `shownRatio` and `levelStep`. `levelStep` is the largest change of `shownRatio` per frame, and 0 means no animation. Each run computes the target through a small `targetRatio` helper. It holds the same clamping expression that `onDraw` uses today: the ratio clamped to 0..1, and 0 when `maxProgress` is 0 or less. With a positive step, `shownRatio` moves at most one step toward the target, and `Math.min` or `Math.max` against the target stops it from overshooting. With a step of 0, `shownRatio` is simply set to the target. That way it stays current, and turning the animation on later starts from what is on screen.

`onDraw` then draws `shownRatio` when `levelStep` is positive and calls `targetRatio()` directly otherwise. The direct call matters for keeping today's behaviour. Without animation, a `setCurrent` followed by its own `invalidate()` must show the new level in that same draw, not one frame later when `run` has caught up. It also covers a view that is not attached, where the loop does not run at all.

For the public option I take a duration in milliseconds rather than a raw step. The setters already hide pixel units behind dp and tenths of a dp, so a time is what a caller naturally thinks in. The duration is the time an empty-to-full change takes, and the step is `FRAME_DELAY / durationMs`, capped at 1. Smaller changes then take proportionally less time: the level moves at a constant speed rather than finishing every change in the same time. For a progress bar that is usually what looks right. A duration of 0 or less turns the animation off.

There is one edge when switching the animation on. If it was off, `shownRatio` may be stale: the view could have been detached while the progress changed, so `run` never synced it. The setter therefore snaps `shownRatio` to `targetRatio()` when `levelStep` is still 0, before storing the new step. Re-setting the duration while the animation is already on only changes the speed and leaves the level where it is mid-flight. A very short duration, say 10 ms, gives 16 / 10 = 1.6, which is capped to a step of 1. The level then reaches any target on the next frame, which is effectively a jump, but a well-defined one.

Take a 200 px view with `setCurrent(40, "")` and max 100, as the loading dialog does. Without the option, the first draw uses ratio 0.4, giving a water line at 100 + 100 - 200 * 0.4 = 120, exactly as now. The dialog never calls the new setter, so it keeps this.

If a caller first sets a duration of 1600 ms, the step is 16 / 1600 = 0.01 and `shownRatio` starts at 0, because `current` is still 0 at that moment. The first frame shows ratio 0.01, a water line at 198. The level then climbs 2 px per frame and reaches 120 after 40 frames, about 640 ms. If the progress then drops to 10, it falls back by 0.01 per frame over 30 frames.

`setCurrent` and `setMaxProgress` do not need to change. Both already store the value and invalidate, and the loop picks up the new target on its next run. A change of max while animating moves the level smoothly as well, which is consistent. The wave offset logic stays untouched, so the two motions combine without interfering.

The comments need mending. The header comment says each run only advances and wraps `offset`, and that `onDraw` works out the water line from `current / maxProgress`. Both become partly false, so I describe the shown level there. The class Javadoc gains a sentence about the option. The clamp explanation above the ratio line moves onto the helper, and the worked example stays next to the water-line formula.

A test should pin down three things. With no duration set, the water line equals the formula for the current ratio right after `setCurrent`. With 1600 ms, repeated runs of the frame move the ratio by exactly 0.01 and end precisely on the target, never past it. And turning the option on after a progress change starts from the current level rather than from 0. Negative and zero durations should behave identically to never calling the setter.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress disc from three pieces of state: the progress ratio, the wave settings and a
- * moving offset. A Runnable reposts itself every frame from attach until detach. Each run advances
- * offset by waveSpeed, wraps it into one wavelength and invalidates the view. onDraw clips to the
- * circle, paints the pale disc, works out the water line from current / maxProgress, draws two
+ * Draws a progress disc from four pieces of state: the progress ratio, the wave settings, a
+ * moving offset and the water level that is shown. A Runnable reposts itself every frame from
+ * attach until detach. Each run advances offset by waveSpeed, wraps it into one wavelength, moves
+ * the shown level one step toward current / maxProgress when the level is animated and invalidates
+ * the view. onDraw clips to the circle, paints the pale disc, works out the water line from the
+ * shown level (or straight from current / maxProgress when the level is not animated), draws two
  * sine waves half a wavelength apart and then centres the text over them. The setters change
  * paints or wave sizes and invalidate; a new speed takes effect on the next frame.
  */
@@ -21,6 +23,8 @@
  * A round water-wave progress: the disc fills from the bottom up to current / max, with a sine
  * wave on the water line that keeps moving while the view is attached, and a text in the middle.
  * Sizes given to setText and setWave are in dp; the wave speed is in tenths of a dp per frame.
+ * By default the water line jumps to a new progress at once; setLevelAnimation makes it rise and
+ * fall gradually instead.
  */
 public class WaveProgress extends View {
 
@@ -44,6 +48,14 @@
     private float waveSpeed;
     private float offset;
     private final float density;
+    /**
+     * Water level ratio (0..1) that is drawn while the level is animated; it follows the target.
+     */
+    private float shownRatio;
+    /**
+     * Largest change of shownRatio per frame, or 0 when the level jumps straight to the target.
+     */
+    private float levelStep;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -56,6 +68,18 @@
             if (waveLength > 0) {
                 offset %= waveLength;
             }
+            float target = targetRatio();
+            if (levelStep > 0) {
+                // Moves at most one step toward the target, so the level never overshoots it.
+                if (shownRatio < target) {
+                    shownRatio = Math.min(target, shownRatio + levelStep);
+                } else {
+                    shownRatio = Math.max(target, shownRatio - levelStep);
+                }
+            } else {
+                // Kept in sync, so turning the animation on later starts from the visible level.
+                shownRatio = target;
+            }
             invalidate();
             // Reposts itself, so the loop runs until onDetachedFromWindow removes it.
             postDelayed(this, FRAME_DELAY);
@@ -119,6 +143,25 @@
         this.waveSpeed = speed * density / 10f;
     }
 
+    /**
+     * Makes the water line rise and fall smoothly instead of jumping when the progress changes.
+     * durationMs is the time a change from empty to full takes; smaller changes take
+     * proportionally less. 0 or less turns the animation off, which is the default.
+     */
+    public void setLevelAnimation(int durationMs) {
+        if (durationMs <= 0) {
+            levelStep = 0;
+        } else {
+            if (levelStep == 0) {
+                // Starts from what is drawn now, even if the frame loop has not kept it in sync.
+                shownRatio = targetRatio();
+            }
+            // 1600 ms gives 16 / 1600 = 0.01 per frame; anything under one frame is a jump.
+            levelStep = Math.min(1f, (float) FRAME_DELAY / durationMs);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,10 +195,10 @@
         canvas.clipPath(clipPath);
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // The ratio is clamped to 0..1, and a max of 0 or less shows an empty disc. Example: a 200
-        // px view with current 30 and max 100 gives radius 100 and a water line at 100 + 100 - 200
-        // * 0.3 = 140.
-        float ratio = maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) current / maxProgress)) : 0f;
+        // Without animation the target is used directly, so a new progress shows in this very
+        // draw. Example: a 200 px view with current 30 and max 100 gives radius 100 and a water
+        // line at 100 + 100 - 200 * 0.3 = 140.
+        float ratio = levelStep > 0 ? shownRatio : targetRatio();
         float waterLine = cy + radius - 2 * radius * ratio;
         // The back wave is shifted by half a wavelength, so its crests sit under the front wave's
         // troughs. It is drawn first so the opaque front wave covers it.
@@ -169,6 +212,13 @@
             // are centred on cy.
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
+    }
+
+    /**
+     * The ratio of current to maxProgress clamped to 0..1; a max of 0 or less gives an empty disc.
+     */
+    private float targetRatio() {
+        return maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) current / maxProgress)) : 0f;
     }
 
     private void drawWave(Canvas canvas, Paint paint, float waterLine, float shift) {
